A call-log entry carries its call type only as a bare int. Every screen that shows calls has to know the platform's numeric codes to tell incoming, outgoing and missed calls apart. Nothing answers whether a call was actually connected or when it ended, and the string form shows "type=3" with no meaning. The entry should expose what its type means, treat unknown codes safely, and say whether the call connected and when it ended. The raw type and the Parcel layout must stay exactly as they are.

Today the class stores `type` as a plain int next to a boxed `timestamp`, a `long duration` and an optional `associatedContact`. The int goes into the Parcel right after the base fields, and `getType()` hands it out unchanged. Nothing in the class says what the number stands for. The adapters that render call lists both switch on `clb.getType()` and pass the type again into a duration formatter, so the meaning of the codes is probably spread across several places outside this class.

The root of the problem is that the bean knows where its `type` comes from, the platform call log, but it never turns that into anything a caller can read. Each consumer has to repeat the mapping from the `CallLog.Calls` type constants. Each one also has to decide separately what to do with codes it does not expect, and newer platforms record kinds of calls beyond the first three. A related gap is that the bean holds a start moment and a duration but offers no end moment and no notion of whether the call connected. A caller has to work those out by hand and needs to know the units to do it.

The core of the change is a small nested `Direction` enum with INCOMING, OUTGOING, MISSED and OTHER, plus a static `fromType(int)`. That method switches on `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` and sends everything else to OTHER. Those three constants exist on every platform level and are compile-time int constants, so they work directly as case labels. The only new import is `android.provider.CallLog`, which is part of the platform the file already builds on. `fromType` never returns null, so callers do not need to guard the result.

I want to keep the raw int as the stored field and not replace it with the enum. I see three reasons. First, `writeToParcel` and `readFromParcel` write and read it as an int, and that order is the contract across processes, which the class header insists on. Changing the field type would change the layout or force a conversion on both ends. Second, `getType()` and `setType(int)` are already used by the service that fills the beans and by the adapters that read them, and they have to keep returning exactly what they return now. Third, if codes this class does not know were folded into OTHER at storage time, the original value would be lost. A voicemail or rejected-call code would then come back from a Parcel round trip as something else. Deriving the direction on demand avoids all three problems, so `getDirection()` just calls `Direction.fromType(type)` each time.

On top of `getDirection()` I add `isIncoming()`, `isOutgoing()` and `isMissed()` as direct boolean checks. These are the questions a list row actually asks. They read better than comparing enums at every call site.

`isConnected()` is true when the entry is not missed and `duration > 0`. An outgoing call nobody picked up is normally logged with a zero duration, so it counts as not connected, which is the distinction a UI usually wants. A missed entry is never connected, even if some platform records a non-zero duration for it. A code that maps to OTHER with a positive duration counts as connected. I think that is the honest reading, since the bean cannot claim to know better.

`getEndTimestamp()` returns a `Long`. When `timestamp` is unset it returns null instead of unboxing, so the new accessor does not add another way to hit the unboxing failure that the field's Javadoc already warns about for `writeToParcel` and `hashCode`. I leave those two methods alone, because that is a separate matter. When the timestamp is set, the end is `timestamp + duration * 1000L`. This assumes `duration` is in seconds, the unit the platform call log uses, while the timestamp is in milliseconds. The service probably copies both straight from the call-log cursor, and the adapters cast the duration to an int for a duration formatter, which fits seconds. I state that assumption in the method's Javadoc so nobody has to guess. The `1000L` literal keeps the multiplication in long arithmetic. With an int literal it would still be long here, because `duration` is long, but the explicit `L` makes the intent obvious.

A few examples. Take an entry with type 3, timestamp 1000000 and duration 0. Today it only tells a caller `getType()` is 3, and its string shows "type=3". With the change, `getDirection()` gives MISSED, `isMissed()` is true, `isConnected()` is false and `getEndTimestamp()` is 1000000. Now take type 2 with timestamp 1000000 and duration 65. `getDirection()` gives OUTGOING, `isConnected()` is true and `getEndTimestamp()` is 1065000. A type of 4 gives OTHER, while `getType()` still returns 4 and the Parcel still carries 4.

The string form gains one field: `toString()` now prints ", direction=" and the enum name right after the raw type, for example "type=3, direction=MISSED". This is the one behaviour existing callers would notice. The raw type stays in the text, so anything that only looks for "type=" still finds it. All other fields keep their order.

I also update the comments so they stay true. The class header now says that the type remains the raw platform code in memory and in the Parcel, and that its meaning is derived on demand and never parcelled. The `type` field gets a short Javadoc saying it mirrors `CallLog.Calls.TYPE` and is kept as an int so unknown codes survive a round trip. Nothing else in the header becomes false, because the field order rule is untouched.

The Parcel code, the `CREATOR`, both constructors, `hashCode` and all existing getters and setters keep their current lines. Every current use compiles and behaves as before: constructing with an id and number, setting timestamp, duration and type, reading the associated contact, and rebuilding lists through `CREATOR` on the binder side. The adapters can move to the new accessors later, but they do not have to.

A test should pin down several things: `fromType` for each of the three known codes, an unknown code going to OTHER, and a negative code going to OTHER too. For `isConnected()` it should cover a missed entry with a positive duration (false), an outgoing entry with duration 0 (false) and with duration 1 (true). For `getEndTimestamp()` it should check the null case for an unset timestamp and the arithmetic for a set one. A round trip through a Parcel with an unknown type such as 4 should show that `getType()` is still 4 afterwards. That proves the derived direction never leaks into the stored format.

@@ -2,17 +2,23 @@
  * Holds one call-log entry on top of the shared contact fields: its call type, start timestamp,
  * duration and an optional linked ContactBean. It crosses processes as a Parcelable. writeToParcel
  * and readFromParcel must keep the same field order, base fields first, because a Parcel is read
- * back strictly in sequence.
+ * back strictly in sequence. The call type stays the raw platform code, both in memory and in
+ * the Parcel; its meaning is derived on demand and never parcelled.
  */
 package com.soltanor.atingtalk2.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import com.soltanor.atingtalk2.bean.CommonContactBean;
 
 public class CallLogBean extends CommonContactBean implements RWParcelable{
 
+	/**
+	 * Raw type code as the platform call log stores it (CallLog.Calls.TYPE). Kept as an int, so
+	 * codes that Direction does not know still survive a Parcel round trip unchanged.
+	 */
 	private int type;
 	/**
 	 * Boxed, so it can be unset; writeToParcel and hashCode both unbox it, so it has to be set
@@ -23,6 +29,34 @@
 	private ContactBean associatedContact;
 	
 	private long duration;
+	
+	/**
+	 * What a call-log entry means to the user, derived from the raw type. Types this class does
+	 * not know, such as voicemail or rejected calls on newer platforms, map to OTHER.
+	 */
+	public enum Direction {
+		INCOMING,
+		OUTGOING,
+		MISSED,
+		OTHER;
+
+		/**
+		 * @param type a raw CallLog.Calls type code
+		 * @return the matching direction, never null
+		 */
+		public static Direction fromType(int type) {
+			switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return INCOMING;
+			case CallLog.Calls.OUTGOING_TYPE:
+				return OUTGOING;
+			case CallLog.Calls.MISSED_TYPE:
+				return MISSED;
+			default:
+				return OTHER;
+			}
+		}
+	}
 	
 	public static final Parcelable.Creator<CallLogBean> CREATOR = new Parcelable.Creator<CallLogBean>() {
         public CallLogBean createFromParcel(Parcel in) {
@@ -57,7 +91,7 @@
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "CallLogBean [ type=" + type + ", timestamp=" + timestamp + ", duration=" + duration + ", associatedContact=" + associatedContact + "]";
+		return super.toString() + "CallLogBean [ type=" + type + ", direction=" + getDirection() + ", timestamp=" + timestamp + ", duration=" + duration + ", associatedContact=" + associatedContact + "]";
 	}
 
 	
@@ -96,6 +130,25 @@
 		return type;
 	}
 
+	/**
+	 * @return the meaning of the raw type, never null; OTHER for codes not known here
+	 */
+	public Direction getDirection() {
+		return Direction.fromType(type);
+	}
+
+	public boolean isIncoming() {
+		return getDirection() == Direction.INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return getDirection() == Direction.OUTGOING;
+	}
+
+	public boolean isMissed() {
+		return getDirection() == Direction.MISSED;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -127,4 +180,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * A call counts as connected when it was not missed and lasted longer than zero seconds. A
+	 * call that nobody picked up is logged with a zero duration and so is not connected.
+	 */
+	public boolean isConnected() {
+		return !isMissed() && duration > 0;
+	}
+
+	/**
+	 * @return the moment the call ended in milliseconds, taking duration as seconds the way the
+	 *         platform call log records it, or null while the timestamp is unset
+	 */
+	public Long getEndTimestamp() {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp + duration * 1000L;
+	}
+
 }
